The config message tests each check a single path through their subject and leave most of its range unchecked. The dispatch test checks fresh instances from dispatch 4 only for type and identity against the default. The setter test never sets a field twice and never shows that writing to a fresh instance leaves the registered default untouched. The comparator test orders four distinct scores only, with no ties or signed zeros. The validator test confirms only one known policy number. The tests should cover each entry point across its whole range, so regressions at the edges are caught.

The test class exercises the config message classes through their public surface. CacheSettings is checked by dispatch number, and its static setters through a reflective `field` helper. ScoreComparator is checked by sorting a short list, and ValidatorFilter by probing a few integers. Every case is sound, but each pins only one point of behaviour. A change that breaks a neighbouring case would pass unnoticed.

Start with dispatch. The test shows that dispatch 4 returns a CacheSettings that is not the default. It calls dispatch 4 twice, but compares only the first result with `settings` and checks the second only for its type. Nothing says two calls give two distinct objects, although the comment promises "a fresh instance". Nothing says such a fresh object still answers dispatch 1 with the byte 1, or dispatch 6 with the registered default. A fresh instance that forgot its default would break builders and parsers, and the current test would not notice. I will take two results of dispatch 4 and assert they are not the same object. For each, dispatch 6 must return `settings`, and for one of them dispatch 1 must return `(byte) 1`.

The setter test sets the name to "images" and then the policy to DISK, and reads flags as 9. It never sets a field twice. With flags at 9 after the first pair, a second `setName(settings, "thumbnails")` should replace the name and leave the policy at DISK. If the setters or their bits into `flags`, as they probably do, flags stays at 9. A setter that added instead of or-ing would show 10 after the second call, and one that toggled bits would show 8. Under the sharper test, that difference becomes a failure. I put the repeat right after the existing assertion that flags is 9, so the starting state is already pinned.

The bigger gap is isolation. The setters are static and take the instance as an argument. The existing comment stresses that they act on a fresh instance "rather than on the registered default". No test checks that writing to a fresh instance cannot reach the default. That would happen if a shared object were reused, or if dispatch 4 handed back the default after all. I add a separate test for this. It reads `name`, `policy` and `flags` from `CacheSettings.getDefaultInstance()` before any write. Then it builds a fresh instance through dispatch 4, sets name and policy on it, and compares the default's three fields against the saved values.

I compare against saved values rather than against literals such as 0 or null. I do not want to assume the default's starting field values; the test only claims they do not change. The `field` helper reads declared fields of the object's own class, and all three fields were already read that way on a CacheSettings, so the helper works unchanged. I do not call a setter on the default itself, because that would change shared state for every other test in the run.

For the comparator, the existing test sorts 3, -1, NaN and 2 and expects -1, 2, 3, NaN. Its comment says NaN goes last because that is the order Float.compare gives. A single sort of distinct values says little about ties, or about -0 against 0, where plain `<` and Float.compare differ. Under `<`, -0f and 0f compare equal. Under Float.compare, -0f comes first. I want the comparator pinned to the order the comment names, on every pair.

The new comparator test builds items for negative infinity, -1, -0f, 0f, two 2s, positive infinity and NaN. For every ordered pair, it asserts that the sign of `ScoreComparator.INSTANCE.compare(a, b)` equals the sign of `Float.compare(a.score, b.score)`. Comparing signs rather than raw values leaves the comparator free to return any magnitude. Two examples show what this catches. Take the items with -0f and 0f. Float.compare gives a negative result, so the comparator must too. A version built on `<` and `>` would return 0 there, and the test would fail. Take the two items scored 2. Float.compare gives 0, so the comparator must also give exactly 0, which rules out a comparator that breaks ties by insertion order. Each item is also compared with itself, which checks reflexivity for free.

To hold the comparator with a type, I assign it to a `Comparator<? super ScoredItem>`. `items.sort(ScoreComparator.INSTANCE)` already compiles, so the instance fits that type whatever its exact declaration is. This needs an import of java.util.Comparator next to the other java.util imports. `Integer.signum` and `Float.compare` are standard library calls. Building the items follows the existing pattern exactly: `new ScoredItem()` with the public `score` field assigned.

For the validator, the test checks DISK's ordinal as known and both -1 and `values().length` as unknown. Only one ordinal is checked. A filter that wrongly rejected ordinal 0, or the last ordinal, would slip through. I loop over `CachePolicy.values()` and assert every ordinal is known. Together with the existing checks of -1 and `values().length`, this pins both boundaries from inside and outside. I also assert that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are unknown, which catches a filter that treats values modulo the length or overflows on arithmetic. None of the existing assertions is dropped or loosened, and the comment about the range still holds.

The PairProvider test stays as it is. What its second supplier feeds into is not settled well enough for a sharper claim without guessing. Every other assertion already in the class stays word for word. The new checks only extend each entry point's coverage, so the test class still documents the same contracts, over more of their range.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProtoTest {
@@ -49,6 +50,14 @@
         assertSame(settings, settings.dispatch(6, null, null));
         assertNull(settings.dispatch(2, null, null));
         assertNull(settings.dispatch(7, null, null));
+        // Every instance from dispatch 4 is a new one, and each still answers 1 and 6 the way the
+        // registered default does.
+        CacheSettings first = (CacheSettings) settings.dispatch(4, null, null);
+        CacheSettings second = (CacheSettings) settings.dispatch(4, null, null);
+        assertNotSame(first, second);
+        assertEquals((byte) 1, first.dispatch(1, null, null));
+        assertSame(settings, first.dispatch(6, null, null));
+        assertSame(settings, second.dispatch(6, null, null));
     }
 
     @Test
@@ -62,8 +71,30 @@
         assertEquals(CachePolicy.DISK, field(settings, "policy"));
         // Setting name and then policy leaves flags at 9.
         assertEquals(9, field(settings, "flags"));
+        // Setting the name a second time replaces the value without marking anything new.
+        CacheSettings.setName(settings, "thumbnails");
+        assertEquals("thumbnails", field(settings, "name"));
+        assertEquals(CachePolicy.DISK, field(settings, "policy"));
+        assertEquals(9, field(settings, "flags"));
         // A null policy is rejected with a NullPointerException.
         assertThrows(NullPointerException.class, () -> CacheSettings.setPolicy(settings, null));
+    }
+
+    @Test
+    public void cacheSettingsSettersLeaveTheRegisteredDefaultUntouched() throws Exception {
+        CacheSettings defaults = CacheSettings.getDefaultInstance();
+        Object nameBefore = field(defaults, "name");
+        Object policyBefore = field(defaults, "policy");
+        Object flagsBefore = field(defaults, "flags");
+        // Writing to a fresh instance from dispatch 4 must not reach the shared default.
+        CacheSettings settings = (CacheSettings) defaults.dispatch(4, null, null);
+        CacheSettings.setName(settings, "images");
+        CacheSettings.setPolicy(settings, CachePolicy.DISK);
+        assertNotSame(defaults, settings);
+        assertSame(defaults, CacheSettings.getDefaultInstance());
+        assertEquals(nameBefore, field(defaults, "name"));
+        assertEquals(policyBefore, field(defaults, "policy"));
+        assertEquals(flagsBefore, field(defaults, "flags"));
     }
 
     @Test
@@ -94,11 +125,37 @@
     }
 
     @Test
+    public void scoreComparatorAgreesWithFloatCompareOnEveryPair() {
+        float[] values = {Float.NEGATIVE_INFINITY, -1, -0f, 0f, 2, 2, Float.POSITIVE_INFINITY, Float.NaN};
+        List<ScoredItem> items = new ArrayList<>();
+        for (float score : values) {
+            ScoredItem item = new ScoredItem();
+            item.score = score;
+            items.add(item);
+        }
+        Comparator<? super ScoredItem> comparator = ScoreComparator.INSTANCE;
+        for (ScoredItem a : items) {
+            for (ScoredItem b : items) {
+                // Only the sign matters: the two 2s must compare as 0 and -0 must come before 0,
+                // just as Float.compare orders them.
+                assertEquals(Integer.signum(Float.compare(a.score, b.score)),
+                        Integer.signum(comparator.compare(a, b)));
+            }
+        }
+    }
+
+    @Test
     public void validatorFilterKnowsOnlyThePolicyNumbers() {
         assertTrue(ValidatorFilter.INSTANCE.isKnown(CachePolicy.DISK.ordinal()));
         // values().length is one past the last ordinal, so it and -1 lie just outside the accepted
         // range.
         assertFalse(ValidatorFilter.INSTANCE.isKnown(CachePolicy.values().length));
         assertFalse(ValidatorFilter.INSTANCE.isKnown(-1));
+        // Every ordinal from the first to the last is known, and the int extremes are not.
+        for (CachePolicy policy : CachePolicy.values()) {
+            assertTrue(ValidatorFilter.INSTANCE.isKnown(policy.ordinal()));
+        }
+        assertFalse(ValidatorFilter.INSTANCE.isKnown(Integer.MIN_VALUE));
+        assertFalse(ValidatorFilter.INSTANCE.isKnown(Integer.MAX_VALUE));
     }
 }
